Picking a place in the location search results freezes the page. The tap handler blocks the main thread until the home location is in the database and its JSON is built, and nothing on screen shows that the tap was taken. A second tap made meanwhile can be handled afterwards and replace the home just chosen. The page should stay responsive while the place is saved and show which place was picked. Only the first pick should count, and a pick should run to its end even if the page is left. What is saved, and how setup ends, stays as it is.

The tap handler, PickLocation.invoke, does everything in one go on the thread that calls it, which for a tap is the main thread. It builds a LocationQuery from the place, chooses a weather provider if none is selected, turns the query into the home location, saves that inside runBlocking, serialises it with Moshi, and calls finishSetup. saveLocation has to sit inside runBlocking because it suspends, and that is the root of the trouble: the main thread waits for a database write.

The JSON step adds to the wait. It builds a Moshi instance with KotlinJsonAdapterFactory, which works by reflection, and does so for every pick. On a watch neither step is certain to be quick. Until both are done the page can neither draw nor scroll, and the person has no sign that the tap registered.

The second weakness follows from the first. Nothing in invoke remembers that a place was already picked. A tap made while the thread is blocked is probably queued and delivered once it is free, and the handler then runs again from the top. Say someone taps Oslo and then, seeing no response, Bergen. Under the present lines Oslo is saved and finishSetup runs; if the second tap still reaches the page, Bergen is saved over it and finishSetup runs again. The home location is then the last tap that got through, not the place the person chose.

I want the handler to return at once and the slow work to move to a coroutine. The coroutine itself runs on the main dispatcher, and only saveLocation and the JSON serialisation go inside withContext(Dispatchers.IO). The other calls into the settings manager stay on the main thread, where they are made today, so I need not assume that they are safe elsewhere. The provider choice also stays there; I have no evidence that it is slow.

The order of effects matters and I keep it. The provider is set before the location is saved, because the home location is built from a query that carries that provider, and saveLocation may look at the settings too. The database write still comes before the home JSON, and finishSetup still comes last, so the main screen cannot open before the home location it reads is in place. withContext suspends until its block is done, which gives the same guarantee that runBlocking gave without holding the thread.

Which scope to launch in deserves some thought. The page has a view model, and its scope is the obvious candidate, but that scope would be cancelled when the page is left. A pick cancelled in the middle could leave the provider stored with no home saved. The next pick would then find hasApiSelected true and keep a provider that was matched to the abandoned place. Today a pick that has started always runs through, and I want to keep that, so the coroutine gets a MainScope that nothing cancels. It is one short job, so the scope has nothing to outlive.

For the first-pick rule I keep the picked place itself in a MutableStateFlow that starts as null. compareAndSet from null to the place succeeds once, and every later call returns before anything is launched. In the Oslo and Bergen case, the first tap moves the value from null to Oslo, the second finds Oslo there, gets false and returns. Only Oslo is saved and finishSetup runs once, however late the second tap comes.

I never set the value back to null. Clearing it after finishSetup would reopen the gap between starting the main screen and the old page going away, which is exactly when a late tap can arrive. Clearing it after a failure would only matter if failures were caught, and they are not. An exception from the save reaches the tap handler's caller today, and from the coroutine it would go to the thread's uncaught handler, so it stays just as loud. Swallowing it would be a different decision.

Holding the place and not a plain boolean also answers the missing feedback. The page can observe the flow and pass the place's name where it now passes the label_nav_locations string to LocationListContent. That argument is probably the page's heading, which should be checked on a device. Before any pick the value is null and the same label is passed as now; after Oslo is tapped it is "Oslo" until the main screen opens. The results list itself is untouched, so nothing jumps under the finger.

To observe the flow, the composable needs the handler by its own type, so I cast the remembered onClick to PickLocation. That class already implements (Any?) -> Unit, so it can be handed to LocationListContent directly. The unchecked cast at that argument goes, and with it the Suppress annotation above the scaffold call, which has nothing left to silence. PickLocation keeps its single context parameter, so code that constructs it is unaffected.

With invoke reduced to the guard and the launch, I split the rest into three private steps: build the query, match the provider, save the home. The mapping from place to query must not change. A place without a lookup query at latitude 51.5074 and longitude -0.1278 gives "lat=51.5074&lon=-0.1278" both before and after, since the format string and the ROOT locale carry over. A place that has a query keeps it. If a provider is already selected, neither the settings nor the query receives one, as now.

Some timing edges are new. The person can now go back to the search page while the save is running; the pick still completes and finishSetup opens the main screen, which fits a tap that was already made. They could also open the results again and pick within that moment, which would start a second save from a fresh handler. I accept that, because the window is the length of one write and the first pick is about to end the setup anyway. The activity can also be recreated in that time, leaving the coroutine with the old context; finishing from it probably still works, but it is worth trying by hand.

finishSetup itself needs no change. LocationViewModel calls it with the application once its own location is saved, and it must behave there as it does now. The c_2 class calls b with the same five arguments, and that signature stays too. The comments do need attention: the class comment should say that the slow work leaves the main thread and that only the first pick counts, and the file's header should mention that the picked place heads the page.

A test should pin down the guard and the order. Invoking the handler with two different places should leave the first in picked and save only the first. With saveLocation held back, invoke should return while the home JSON is still unset and setup is not yet complete; once the save is released, the JSON should be stored and setup marked complete, in that order. One more case should cover a place with a null query, so the coordinate form stays fixed, and another a settings manager that already has a provider, so that provider is left alone.

@@ -1,7 +1,10 @@
 package com.bumptech.glide
 
 import settings.saveLocation
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
@@ -17,6 +20,7 @@
 import com.lanrarel.simpleweather.main.MainActivity
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import locations.LocationQuery
 import m1.A
@@ -42,7 +46,8 @@
  * from the search page). It reads the query from the back-stack entry, searches places for it through
  * the entry's search.LocationSearchViewModel (app/coroutine/CoroutineLambda kind 11 runs the search)
  * and shows them in app/ui/ScreenContent.kt's LocationListContent on the screen scaffold (as e_2.k
- * shows the location setup); a picked place becomes the home location ([PickLocation]).
+ * shows the location setup); a picked place becomes the home location ([PickLocation]) and heads the
+ * page by its name while it is saved.
  */
 object LocationSearchResults {
     @JvmStatic
@@ -84,15 +89,18 @@
                 composer.h0(onClick)
             }
             composer.p(false)
+            val pickLocation = onClick as PickLocation
+            val picked = m1.j_2.f(pickLocation.picked, composer)
             val results = (uiState.value as LocationSearchUiState).results
-            @Suppress("UNCHECKED_CAST")
+            // Once a place is picked its name heads the page, until the main screen opens.
+            val heading = (picked.value as LocationData?)?.name ?: context.getString(R.string.label_nav_locations)
             app.ui2.d5_2.c(
                 listState, null, null, null, null,
                 u1.i_2.c(
                     -1123489290,
                     app.ui.LocationListContent(
-                        listState, focusRequester, transformationSpec, results, onClick as Function1<Any?, Unit>,
-                        context, context.getString(R.string.label_nav_locations)
+                        listState, focusRequester, transformationSpec, results, pickLocation,
+                        context, heading
                     ),
                     composer
                 ),
@@ -113,36 +121,60 @@
      * place, with the weather provider matched to it when none is chosen yet (as the GPS path,
      * MultiTaskSuspendLambda variant 16, chooses it), is saved as the home location (key_homedata, the
      * saved location's JSON, and in the locations database), the watch gets its weather itself, setup is marked complete and the main
-     * screen opens in place of the setup.
+     * screen opens in place of the setup. The database write and the JSON are done off the main
+     * thread, so the page stays responsive, and only the first pick counts.
      */
     class PickLocation(private val context: Context) : (Any?) -> Unit {
+        /** The picked place, null until there is one. It is never cleared: a tap that comes late must not replace the home. */
+        val picked = MutableStateFlow<LocationData?>(null)
+
         override fun invoke(item: Any?) {
             val place = item as LocationData
-            val query = LocationQuery().apply {
-                this.query = place.name
-                name = place.name
-                countryISO = place.countryCode
-                // A searched place has no lookup query: it is named by its coordinates, as a GPS place is.
-                locationQuery = place.query ?: String.format(java.util.Locale.ROOT, "lat=%.4f&lon=%.4f", place.latitude, place.longitude)
-                locationLat = place.latitude
-                locationLong = place.longitude
-                locationTZLong = place.timeZone
-                locationSource = place.source
-                weatherSource = place.weatherSource
+            if (!picked.compareAndSet(null, place)) return
+            // Not the view model's scope: leaving the page must not stop a pick halfway, with the
+            // weather provider chosen but no home location saved.
+            MainScope().launch {
+                val query = queryFor(place)
+                matchProvider(query)
+                saveHome(query)
+                finishSetup(context)
             }
+        }
+
+        /** The picked place as the query the home location is made from. */
+        private fun queryFor(place: LocationData): LocationQuery = LocationQuery().apply {
+            this.query = place.name
+            name = place.name
+            countryISO = place.countryCode
+            // A searched place has no lookup query: it is named by its coordinates, as a GPS place is.
+            locationQuery = place.query ?: String.format(java.util.Locale.ROOT, "lat=%.4f&lon=%.4f", place.latitude, place.longitude)
+            locationLat = place.latitude
+            locationLong = place.longitude
+            locationTZLong = place.timeZone
+            locationSource = place.source
+            weatherSource = place.weatherSource
+        }
+
+        /** Chooses the weather provider that suits the place, when none is chosen yet. */
+        private fun matchProvider(query: LocationQuery) {
             val settings = AppContainer.getSettingsManager()
             if (!settings.hasApiSelected()) {
                 val api = WeatherManager.getInstance().getApiFor(query)
                 settings.setApi(api)
                 query.setApi(api)
             }
+        }
+
+        /** Saves the home location; returns once both the database and the settings hold it. */
+        private suspend fun saveHome(query: LocationQuery) {
+            val settings = AppContainer.getSettingsManager()
             val home = LocationDataFactory.fromQuery(query, LocationType.SEARCH)
-            // The main screen reads the home location from the locations database (getHomeLocation).
-            runBlocking { settings.saveLocation(home) }
-            settings.setHomeDataJson(
+            val homeJson = withContext(Dispatchers.IO) {
+                // The main screen reads the home location from the locations database (getHomeLocation).
+                settings.saveLocation(home)
                 Moshi.Builder().add(KotlinJsonAdapterFactory()).build().adapter(app.locations.ErrorInfo::class.java).toJson(home)
-            )
-            finishSetup(context)
+            }
+            settings.setHomeDataJson(homeJson)
         }
     }
 
